The match list of a game mixes finished, already joined and upcoming matches, so a player looking for something to enter has to scroll past everything else. Let players narrow the list to matches they can still join, with the full list remaining the default.

Today MatchesScreen narrows the shared matches flow by one thing only, the game id: "all" takes every match, any other id takes that game's matches. The result goes straight into the cards, whatever the status. The row code itself distinguishes a "completed" match, so finished ones clearly sit in the same list as those a player could still enter, and there is no way to put them aside.

I want a local on/off state on this screen and a second filter after the game filter. Asking the view model for a narrower load is the other route, but loadMatches takes just the game id here and the list is shared, so filtering what is already held is simpler and needs no new request. A match counts as joinable when its status is "upcoming" and it is not joined. That should be the same test by which a row offers its Join button, which I still have to check against the row's branches. Balance and free slots stay out of it, so a match the player cannot yet afford remains listed.

Take a game with three matches: one "completed", one "upcoming" and joined, one "upcoming" and not joined. The present lines show all three. The new lines also show all three at first; after a tap on the toggle only the last remains, and another tap brings the rest back. If only the first two exist, the narrowed list is empty, and "No matches yet" would be wrong because the game does have matches. That case gets its own text, while a game with no matches at all keeps the present one and shows no toggle, since there is nothing to narrow.

I key the state on gameId, so a different game starts with its full list. It is plain remember state, so it also resets when the screen leaves composition, which I accept for a small view preference. A test should pin down the default list, the narrowed list for the three matches above, and both empty texts.

@@ -82,6 +82,8 @@
     val balance by viewModel.balance.collectAsState()
     // Keyed on gameId, so opening another game's matches reloads the list.
     LaunchedEffect(gameId) { viewModel.loadMatches(gameId) }
+    // Off by default, and off again when another game's matches are shown.
+    var joinableOnly by remember(gameId) { mutableStateOf(false) }
     ScreenScaffold("Matches", onBack, actions = {
         TextButton(onClick = onAddMoneyClick) {
             Icon(Icons.Filled.AccountBalanceWallet, contentDescription = "Add money")
@@ -89,10 +91,17 @@
             Text(" ${balance.toInt()}")
         }
     }) {
-        // The literal id "all" shows every match. Any other id keeps only that game's matches,
+        // The literal id "all" takes every match. Any other id keeps only that game's matches,
         // hiding leftovers from another game in the shared flow.
-        val shown = matches.filter { gameId == "all" || it.gameId == gameId }
-        EmptyText(shown, "No matches yet")
+        val ofGame = matches.filter { gameId == "all" || it.gameId == gameId }
+        if (ofGame.isNotEmpty()) {
+            TextButton(onClick = { joinableOnly = !joinableOnly }) {
+                Text(if (joinableOnly) "Show all matches" else "Show only open to join")
+            }
+        }
+        // Joinable means the row offers Join: upcoming and not joined yet. Balance is not checked.
+        val shown = if (joinableOnly) ofGame.filter { it.status == "upcoming" && !it.joined } else ofGame
+        EmptyText(shown, if (ofGame.isEmpty()) "No matches yet" else "No matches open to join")
         shown.forEach { match ->
             // A finished match opens its results; the others open their details.
             val finished = match.status == "completed"
